The editor action handler is harder to follow than its job warrants. Its result sits in a mutable flag, set far from where it is returned. The key codes it reacts to are bare numbers explained only by comments. The login branch reads a value it never uses, and the test for an empty search is one long condition. Make it plain at a glance which action each screen reacts to and what is reported back to the system. This must be tidying only: login, search and the returned results must stay exactly as they are.

The method answers one question for two screens: did this keyboard action belong to me, and should the system consider it handled? Today the answer lives in `handled`, which starts false, is set to true in the middle of the default case, and is returned after the switch. To learn what the login case reports, I have to check that nothing in it touches the flag, then follow `break` to the end. The comment at the top of the method exists mostly to make up for that distance.

Smaller things add to the noise. `object` is just a copy of the final field `target`. `index` is read from `LoginActivity.defaultIndex` and never used. The comparisons against 2 and 3 need comments to say that they mean "go" and "search", although the platform already names both as `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_SEARCH`, with those same values. Using the names makes the comments that translate the numbers unnecessary, at the cost of one import.

I want each case to return its own result. The login case calls `attemptLogin()` on "go" and returns false whatever the action was, with a short comment beside that return saying why. The default case returns false at once for anything but "search", and true once it has either left the search or run it. Since both cases then end in a return and the switch has a default, nothing can fall out of the bottom, so the compiler needs no trailing return and the flag can go.

The more ambitious option would be to split this into two listener classes, one per screen, and drop `kind` altogether. I am not doing that: `LoginActivity` constructs the listener with kind 0 and `JobSearchFragment` with kind 1, both through the same constructor, so it would reach into two other files for little gain. Keeping the switch also leaves the rule that every kind other than 0 means job search. The one piece I do pull out is the three-part emptiness test, as a private static `hasNothingToSearch`, so the search case reads as a plain choice between `exitSearch()` and `runSearch(null)`. The operands keep their order, so keywords and filter tags are still consulted only when the typed text is empty.

Two inputs show that the results hold. With kind 0 and `actionId` 2, the present lines pass the check, call `attemptLogin()`, break, and return the untouched false; the new lines match `IME_ACTION_GO`, make the same call and return false directly. With kind 1, `actionId` 3 and "nurse" typed in the field, the present lines set `handled` to true, find a text length of 5, skip the exit branch, call `runSearch(null)` and return true. The new lines get false from `hasNothingToSearch` on its first operand, make the same call and return true. With kind 1 and `actionId` 2, both return false before the fragment is touched.

The edge cases are mostly about ordering. The cast of `target` must stay behind the action check in both cases, so a mismatched pair still throws only when the matching action arrives, and an unrelated action stays harmless. Dropping the read of `defaultIndex` deserves a thought, because a static read can trigger class initialisation; with a real `LoginActivity` as the target, that class is already initialised, so nothing observable depends on it. The binding lookup in the search case stays where it is, after the action check and before the text is examined.

A test should pin down the returned value as much as the calls: false for login on "go", even though the login is attempted, and false with no call for any other action. For search, it should expect true on both the exit path and the run path, with the exit path taken only when text, keywords and filter tags are all empty. A case with empty text but one filter tag is worth having, since it reaches the last operand and must still run the search.

@@ -6,6 +6,7 @@
 package app.login.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torlator.csmandroid.ui.login.LoginActivity;
@@ -27,23 +28,18 @@
     // Kind 0 submits the login form on the "go" action, any other kind runs the job search on the "search" action.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false for the login case, so the system still does its default handling for the go
-        // action; only a search action in the search case returns true.
-        boolean handled = false;
-        Object object = this.target;
         switch (kind) {
             case 0: {
-                int index = LoginActivity.defaultIndex;
-                // 2 is the IME "go" action; any other action leaves login untouched.
-                if (actionId != 2) break;
-                ((LoginActivity) object).attemptLogin();
-                break;
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    ((LoginActivity) target).attemptLogin();
+                }
+                // Never reported as handled, so the system still does its default handling for the
+                // go action.
+                return false;
             }
             default: {
-                // 3 is the IME "search" action.
-                if (actionId != 3) break;
-                JobSearchFragment jobSearchFragment = (JobSearchFragment) object;
-                handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                JobSearchFragment jobSearchFragment = (JobSearchFragment) target;
                 ViewBinding viewBinding = jobSearchFragment.binding;
                 // The fragment's binding must exist, which means its view is alive, or this
                 // throws.
@@ -52,14 +48,20 @@
                 Checks.checkNotNullExpressionValue(text, "getText(...)");
                 // With empty input, no keywords and no filter tags, the search is left instead of
                 // running an empty query.
-                if (text.length() == 0 && jobSearchFragment.getKeywords().length() == 0 && jobSearchFragment.getPickAdapter().filterTags.isEmpty()) {
+                if (hasNothingToSearch(jobSearchFragment, text)) {
                     jobSearchFragment.exitSearch();
-                    break;
+                } else {
+                    jobSearchFragment.runSearch(null);
                 }
-                jobSearchFragment.runSearch(null);
-                break;
+                return true;
             }
         }
-        return handled;
+    }
+
+    // Keywords and filter tags are only consulted when the typed text is empty.
+    private static boolean hasNothingToSearch(JobSearchFragment jobSearchFragment, CharSequence text) {
+        return text.length() == 0
+                && jobSearchFragment.getKeywords().length() == 0
+                && jobSearchFragment.getPickAdapter().filterTags.isEmpty();
     }
 }
